When camera (or camera and microphone) access has been refused, the fragment shows its permission panel and a button that opens the app's system settings page. If the user grants access there and comes back, nothing notices: the panel stays up and no recorder is built until the host happens to run the permission check again. The fragment should pick up a grant made on the settings page as soon as the user returns, hide the panel and start the camera preview. It should not build the recorder twice or start it when access is still partly missing.

Today the permission check runs in only two places. The first is initView, which the host calls after choosing the type. The second is onRequestPermissionsResult, which answers the system dialog raised by the confirm dialog's success callback. Both end in one of two states. When every permission in the chosen set is held, llPermission is set to GONE and initRecord runs. When access is missing or refused, llPermission is set to VISIBLE and activity.isShowVideo is cleared.

The visible panel carries tvPermission. Its click in onClick builds an APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. The 48-hour settings branch of initView also shows the dialog from PermissionDialogs.showPermissionDialog, which probably leads to the same page. So the fragment sends the user off to grant access by hand, but it never looks again when the user comes back. onResume is an empty override that only calls super. The only way out of the panel state is another initView call from the host, and the host makes that call when it switches types, not when it resumes.

Here is a concrete case. With type 1, the stored "refuceSVCameraAudio" time is ten hours old, so the distance is 36000 seconds, below 172800, and initView takes the settings branch. The user taps tvPermission, turns on both camera and microphone, and presses back. Under the present lines the fragment resumes with the panel still visible, rlCantainer empty and no preview. Under the new lines onResume sees that the panel is waiting and checks cameraAudioPermissions. Both are held, so the panel hides and initRecord builds and starts the record view. If the user turned on only the camera, the group check still fails for type 1, and the panel stays exactly as it is now.

The natural hook is onResume. The settings activity covers the host, and coming back resumes the host and this fragment. Fragment onResume already exists as an override, so the lifecycle point is at hand. I could instead re-run the whole of initView from onResume. That would repeat the refusal-time logic and could pop the confirm or settings dialog again every time the screen comes back, which is worse than today. The resume path should do one thing: if the user is looking at the panel and the permissions are now all held, take the grant path. If they are not all held, do nothing.

That means onResume needs to know whether the panel was put up by this fragment. Checking llPermission's visibility alone is unsafe. Before initView has ever run, the panel shows whatever the layout gives it, and onResume fires right after creation, before the host has called initView. A recorder built there would jump ahead of the host's own flow. So I keep a private boolean that is set only where the fragment itself shows the panel after a refusal. Those places are the settings branch in initView and the refused branch in onRequestPermissionsResult. The flag is cleared whenever the grant path runs.

To keep the three call sites in step, I pull the two end states into small private helpers. One hides the panel, clears the flag and calls initRecord. The other shows the panel, clears isShowVideo and sets the flag. initView's already-held branch and onRequestPermissionsResult's granted branch both call the first, so they behave exactly as they do now. The settings branch of initView and the refused branch of onRequestPermissionsResult both call the second, and that also keeps their shared isShowVideo behaviour in one spot. The refusal-time bookkeeping in onRequestPermissionsResult stays inline and unchanged. It reads the type-based key and writes System.currentTimeMillis() only when nothing is stored.

The permission set chosen by type shows up as the same ternary in several places. The new onResume check must use exactly the set that initView uses. Otherwise a type 1 screen could be unlocked by camera alone. So I add a helper that runs PermissionUtils.checkPermissionsGroup on mActivity with cameraAudioPermissions when type is 1 and cameraPermissions otherwise, and both initView and onResume call it. I leave the ternaries inside the confirm dialog callbacks alone. They pick what to request, not what to check, and they already match.

Ordering around the system permission dialog needs care. On a first-time request the dialog pauses and resumes the host. The flag is false at that point, so onResume does nothing and onRequestPermissionsResult decides, as today. After a refusal in the same session the flag is true. If a later request then succeeds, the result callback is normally delivered before the resume. Its grant path clears the flag, so onResume finds it false and does not build a second record view. Even if the order were reversed, initRecord already removes any earlier view from rlCantainer before adding a new one, so only one record view would remain in rlCantainer.

The host uses one fragment instance for both tabs and switches with setType and refreshType. The flag is not tied to a type. It only says the panel is up, and the onResume check uses whatever type is current. If the host switches to type 2 while the panel from a type 1 refusal is showing and then runs initView, initView either takes the grant path, which clears the flag, shows the panel for the new type, or shows the confirm dialog and leaves the panel and the flag as they are. If the fragment is resumed while its tab is hidden, the grant path would start preview behind the other tab. That is probably acceptable because the host calls stopPreview and startPreview on tab switches, but it still has to be checked against the host's flow.

The view lifecycle matters too. onDestroyView unbinds the views, and the helpers touch llPermission. Once the view is torn down, the panel the flag describes no longer exists. So I reset the flag in onDestroyView. A recreated view then waits for the host's initView, just as it does on first creation, and onResume never reaches into a stale or unbound panel.

Nothing about the stored refusal times changes. The keys stay "refuceSVCameraAudio" and "refuceSVCamera", values are written only when nothing is stored, and a grant does not clear them. That keeps saved preferences exactly as they are read today. No public member is renamed or added. setFromType, setTagIndex, setType, initView, refreshType, startPreview and stopPreview keep their signatures and behaviour, so the host's calls compile and act as before.

Some comments become incomplete, and I update them. The onClick comment should mention that coming back is now noticed. The onResume override gets a comment on why it checks only while waiting. The new field gets a short doc saying what sets and clears it.

A test should pin down several things. Resuming with the panel shown by the settings branch and all permissions granted hides the panel and calls initRecord once. Resuming with only the camera granted for type 1 leaves the panel visible and builds no record view. Resuming right after onCreateView, before initView, does nothing whatever the layout's panel visibility is. A grant delivered through onRequestPermissionsResult followed by onResume leaves exactly one child in rlCantainer.

@@ -99,6 +99,12 @@
      * Compared with each mediaSelectCallbacks tag when fromType is 1.
      */
     private int tagIndex;
+    /**
+     * True while the permission panel is showing because access was refused. onResume checks the
+     * permissions again only in this state, so a grant made on the settings page starts recording
+     * when the user comes back. Cleared whenever the grant path runs.
+     */
+    private boolean waitingForPermission;
 
     public int getFromType() {
         return fromType;
@@ -150,9 +156,8 @@
         // If every permission in the chosen set is already held, the panel is hidden and recording
         // starts at once. Otherwise the stored refusal time decides between asking again and
         // pointing to settings.
-        if (PermissionUtils.checkPermissionsGroup(mActivity, (type == 1) ? cameraAudioPermissions : cameraPermissions)) {
-            llPermission.setVisibility(View.GONE);
-            initRecord();
+        if (hasRequiredPermissions()) {
+            onPermissionsGranted();
         } else {
             // 0 means no refusal has been stored under this key, so the confirm dialog is shown
             // straight away.
@@ -203,8 +208,7 @@
                 } else {
                     // Inside the wait the panel stays visible and a dialog tells the user to grant
                     // access by hand; tvPermission's click opens the app's settings page.
-                    llPermission.setVisibility(View.VISIBLE);
-                    activity.isShowVideo=false;
+                    showPermissionPanel();
                     String applyText2 = getString(R.string.str_svcamera_permission_apply);
                     if (type == 1) {
                         applyText2 = getString(R.string.str_svaudio_permission_apply);
@@ -329,6 +333,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page: if the panel is up because access was refused and
+        // the whole permission set is now held, take the same grant path as initView. Missing any
+        // permission leaves the panel as it is.
+        if (waitingForPermission && hasRequiredPermissions()) {
+            onPermissionsGranted();
+        }
     }
 
     @Override
@@ -353,6 +363,8 @@
         // Clears the bound view fields, so the permission handlers and initView must not touch
         // views after this point.
         unbinder.unbind();
+        // The panel this flag describes is gone; a recreated view waits for initView again.
+        waitingForPermission = false;
     }
 
     @Override
@@ -390,6 +402,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Checks the permission set chosen by type, camera plus audio when type is 1 and camera alone
+     * otherwise. initView and onResume both use it so they never disagree.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionUtils.checkPermissionsGroup(mActivity, (type == 1) ? cameraAudioPermissions : cameraPermissions);
+    }
+
+    /**
+     * Hides the permission panel, stops waiting for a grant and builds the recorder.
+     */
+    private void onPermissionsGranted() {
+        waitingForPermission = false;
+        llPermission.setVisibility(View.GONE);
+        initRecord();
+    }
+
+    /**
+     * Shows the permission panel, clears isShowVideo and marks the fragment as waiting, so
+     * onResume checks again when the user returns.
+     */
+    private void showPermissionPanel() {
+        llPermission.setVisibility(View.VISIBLE);
+        activity.isShowVideo=false;
+        waitingForPermission = true;
     }
 
     public void startPreview() {
@@ -425,14 +464,13 @@
             }
             if (!permissionRefused) {
                 // A grant hides the panel and builds the recorder, just as initView does when
-                // permissions are already held.
-                llPermission.setVisibility(View.GONE);
-                initRecord();
+                // permissions are already held. It also clears the waiting flag, so a following
+                // onResume does not build the recorder a second time.
+                onPermissionsGranted();
             } else {
-                llPermission.setVisibility(View.VISIBLE);
                 // A refusal shows the same panel and clears isShowVideo, matching the settings
-                // branch of initView.
-                activity.isShowVideo=false;
+                // branch of initView, and marks the fragment as waiting for a grant.
+                showPermissionPanel();
                 // This refusal time is kept under the type-based key that initView reads and
                 // written only if none is stored yet.
                 long tipsCamera = SPUtils.getInstance().getLong(type == 1 ? "refuceSVCameraAudio" : "refuceSVCamera", 0);
@@ -449,6 +487,7 @@
             // 授权
             Intent localIntent = new Intent();
             // Opens this app's system details page so permissions can be granted by hand.
+            // onResume checks again when the user comes back and starts recording if granted.
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the
             // recents list.
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
